An icon placed in text with VerticalImageSpan always appears at the drawable's own pixel size and sits directly against the characters on either side. A bitmap that is too large for the text makes the line taller, and the only way to get a gap is to type spaces into the string. Let whoever creates the span choose the icon's height in pixels, with its proportions kept, and the blank space to its left and right. A height of zero or less means natural size, and negative spacing counts as none. Spans created with just a context and a resource must look exactly as they do now.

The span takes everything from the drawable's bounds. getSize returns rect.right as the width and builds the font metrics from rect.bottom minus rect.top, while draw uses the bottom bound as the height and translates to x with no offset. The only constructor accepts a context and a resource id, so the person placing the icon has no say in its size or its surroundings. The size of the artwork decides the height of the line.

The metrics show how direct that link is. Descent is half the drawable height minus a quarter of the font height, and ascent is the negative of half the drawable height plus the same quarter. Added up, the span asks for a line about as tall as the image, whatever the text size is. That is sensible as a rule, so I keep the formula and only change the height that goes into it when someone requests one.

Two methods have to agree on the size: getSize reserves the room and draw fills it. If they used different numbers, the icon would overlap the next character or leave an odd hole. I therefore want one small helper that turns the bounds into a scale factor, with both methods calling it. Height alone is the right input, because the line is what the icon must fit; the width follows from the same factor, so the picture cannot be distorted.

The tempting alternative is to call setBounds on the drawable once with the wanted size. I don't trust that here, because draw and getSize each call getDrawable themselves, and for a resource-backed ImageSpan the platform, as far as I know, loads the drawable again on each call and sets its intrinsic bounds. Bounds changed in one method would probably be gone in the other. Scaling the canvas leaves the drawable untouched, and the save and restore already in draw confine the scale just as they confine the translation. The order matters: translate first, then scale, so that the offset stays in line pixels.

Take a drawable with bounds 48 by 48, a font height of 40, and a line from top 0 to bottom 60 with x at 10. Today getSize returns 48, with ascent at -34 and descent at 14, and draw translates to (10, 6). With a requested height of 24 and 4 pixels on each side, the factor is 0.5, the width becomes 4 + 24 + 4 = 32, ascent is -22 and descent is 2. In that same line draw translates to (14, 18), which leaves 18 pixels above and below the icon.

The existing constructor delegates with three zeros. The factor is then exactly 1, rounding returns the same integers, and the margins add nothing, so the example still gives 48 and (10, 6). RecordDialog builds its span from a context and R.mipmap.icon_brushing_disconnect, and it keeps both its call and its appearance. The new constructor takes plain pixels, so converting from density-independent units remains the caller's job.

Some inputs need a defined meaning. A height of zero or less selects natural size, and so do bounds whose bottom is not positive, which also avoids a division by zero. Negative margins are raised to zero, since otherwise the reported width could shrink below the icon or even go negative. I call the margins left and right rather than start and end, because the span is handed an x and no text direction. An icon shorter than half the font height gets a negative descent, as a small bitmap already does today; text on the same line should still keep its own room, but that is worth looking at on a device.

A test should pin the two-argument span first: width equal to the right bound, unchanged metrics, and an unshifted x. Then it should check the 24-pixel case above, and a non-square one: bounds 30 wide and 48 high at a height of 32 should report a width of 20 without margins. Finally, a negative margin should give the same width as zero. The comments describing the width and the translation also need rewording, since both now cover more than they say.

@@ -1,7 +1,8 @@
 /*
- * An ImageSpan that centres its drawable vertically in the line. getSize reports the drawable's
- * width and rewrites the font metrics around the drawable's middle, so the line height matches the
- * image. draw translates the canvas so the drawable sits midway between the line's top and bottom.
+ * An ImageSpan that centres its drawable vertically in the line. The icon can be scaled to a given
+ * height and can have blank space on its left and right. getSize reports the icon's width including
+ * that space and rewrites the font metrics around the icon's middle, so the line height matches the
+ * image. draw translates the canvas so the icon sits midway between the line's top and bottom.
  */
 package com.valdemex.nursing.ui.widget;
 
@@ -16,8 +17,36 @@
 
 public class VerticalImageSpan extends ImageSpan{
 
+    // Wanted icon height in pixels; 0 or less keeps the drawable's own size.
+    private final int iconHeight;
+    // Blank space beside the icon, in pixels.
+    private final int marginLeft;
+    private final int marginRight;
+
     public VerticalImageSpan(@NonNull Context context, int resourceId) {
+        this(context, resourceId, 0, 0, 0);
+    }
+
+    /**
+     * @param iconHeight  icon height in pixels, the width follows in proportion;
+     *                    0 or less keeps the drawable's own size
+     * @param marginLeft  blank pixels left of the icon, negative values count as 0
+     * @param marginRight blank pixels right of the icon, negative values count as 0
+     */
+    public VerticalImageSpan(@NonNull Context context, int resourceId, int iconHeight,
+                             int marginLeft, int marginRight) {
         super(context, resourceId);
+        this.iconHeight = iconHeight;
+        this.marginLeft = Math.max(0, marginLeft);
+        this.marginRight = Math.max(0, marginRight);
+    }
+
+    // Factor from the drawable's bounds to the drawn icon, shared by getSize and draw.
+    private float getScale(Rect bounds) {
+        if (iconHeight <= 0 || bounds.bottom <= 0) {
+            return 1f;
+        }
+        return (float) iconHeight / bounds.bottom;
     }
 
     @Override
@@ -29,15 +58,18 @@
         Drawable b = getDrawable();
         canvas.save();
         //获取图片高度
-        int drawableHeight = b.getBounds().bottom;
+        float scale = getScale(b.getBounds());
+        int drawableHeight = Math.round(b.getBounds().bottom * scale);
 
         int textHeight = bottom - top;
         //行内垂直居中：top 加上 (行高 - 图片高度) 的一半 就是图片所在的位置
 
         int transY = (textHeight - drawableHeight) / 2+top;
 
-        // save and restore keep this translation from affecting whatever is drawn after the span.
-        canvas.translate(x, transY);
+        // save and restore keep the translation and scale from affecting whatever is drawn after
+        // the span.
+        canvas.translate(x + marginLeft, transY);
+        canvas.scale(scale, scale);
         b.draw(canvas);
         canvas.restore();
     }
@@ -53,7 +85,7 @@
             //文字总高度
             int fontHeight = fmPaint.bottom - fmPaint.top;
             //drawable高度
-            int drHeight = rect.bottom - rect.top;
+            int drHeight = Math.round((rect.bottom - rect.top) * getScale(rect));
             /**
              * 以图片高度的一半为中心，上下各扩展四分之一的文字高度
              */
@@ -66,7 +98,7 @@
             fm.bottom = top;
             fm.descent = top;
         }
-        // The span's width is the drawable's right bound.
-        return rect.right;
+        // The span's width is the drawable's scaled right bound plus the space on both sides.
+        return marginLeft + Math.round(rect.right * getScale(rect)) + marginRight;
     }
 }
